The week strip in the meal plan screen decides which cell is "today" and which cell is "selected" by exact millisecond equality. A day value holding any time other than the exact midnight stamp never gets the orange day-name highlight, and a selected-day value carrying a time of day leaves every cell unhighlighted. Today and the selected day should instead be recognised by calendar day, so that any value falling on the same local date highlights the matching cell. Click behaviour, colours and the value passed when a day is picked should stay as they are.

Today each cell reads its day value from the captured list as a long and derives two flags from it. `isSelected` is `day == MealPlanScreenKt.MealPlanScreen$lambda$1($selectedDay$delegate$inlined)`, and `isToday` is `day == utils.todayMidnight() ? 1 : 0`. The existing comments already say it: a value stored at another time of the same day never matches. Both comparisons treat two timestamps as the same day only when every millisecond agrees. That holds while every producer of these values normalises to midnight, and fails as soon as one does not.

The cost shows in two places further down. The `isToday` flag picks `ColorKt.getSecondaryOrange()` for the day name, and `isSelected` picks `ColorKt.getPrimaryGreen()` as the button container. If the list holds noon stamps, today's name stays grey. If the selected-day state holds a value with a time of day, for example an initial "now" before the user taps anything, no cell turns green. That state is probably initialised in the screen function, and I still have to check it.

I want one rule for both flags: two values match when they fall on the same calendar date in the default time zone. Subtracting `todayMidnight()` and testing against a fixed 86,400,000 ms window would cover `isToday` only. It would also be wrong on days that daylight saving makes 23 or 25 hours long, and it says nothing about comparing two arbitrary stamps for selection. So I add a private static helper, `isSameCalendarDay(long, long)`. It fills two `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly match the same day number in different years, which is why both fields are checked. The helper returns early when the two longs are equal, so the case that works today stays cheap and gives the same answer. I take the default time zone because `todayMidnight()` probably computes midnight in it as well. That is worth confirming in `DateUtils`.

The call sites change only in their right-hand sides. `isToday` still holds 1 or 0 and is still tested against 0 where the day-name colour is chosen. `isSelected` still drives the container colour and is still passed to the button content lambda. The state is still read during composition, so the cell still recomposes when the selection changes. The remembered `onSelect` callback keeps using `day` from the list, so `selectDay` receives exactly what it receives now. The new import is `java.util.Calendar`. The class header comment and the comment on `$items` describe exact long equality, and both become false, so I rewrite them along with the two comments inside `invoke`.

Take `T` as today's midnight value and a list entry of `T + 43_200_000`, which is noon today. At present `day == utils.todayMidnight()` is false, `isToday` is 0, and the name takes the scheme colour at 0.6. With the helper, both values share year and day of year, `isToday` becomes 1, and the name turns orange. The second case is a cell holding exactly `T` while the selected state holds `T + 32_400_000`. The present `isSelected` is false and the container falls back to the scheme's `p` colour. The new comparison yields true and the container is primary green.

Unchanged inputs keep their results. A cell holding `T` compared with `T` hits the equality fast path and stays true. Two midnights a week apart differ in day of year and stay false. December 31 and January 1 differ in year and day of year, and stay false.

One edge case is a list that holds two stamps from the same date. Both cells would then highlight. The strip is built from distinct days, so that probably cannot happen. The extra cost is up to four `Calendar` allocations per cell, two for each comparison whose fast path misses. That is negligible for seven cells, though I will keep an eye on it.

A test should pin the helper. Equal stamps match, and noon and midnight of one date match. Consecutive dates do not match, and neither does the same day of year in adjacent years. Around a daylight-saving transition, both 23:30 and 00:30 on the transition date match that date's midnight. A composition test would confirm that a selected value carrying a time of day highlights exactly one cell.

@@ -1,7 +1,7 @@
 /*
  * Composes one day cell of the week strip. The index selects a day value from the captured list,
- * which is compared with the selected-day state and with DateUtils.todayMidnight to decide
- * highlighting. The cell is a horizontally centered column holding the day name and a button whose
+ * which is matched by calendar day against the selected-day state and DateUtils.todayMidnight to
+ * decide highlighting. The cell is a horizontally centered column holding the day name and a button whose
  * content is the day number. Clicking the button calls selectDay through a remembered callback.
  * Button colors start from ButtonColors cached on the ColorScheme; this code creates and stores
  * them when absent, then replaces the container color by the selection.
@@ -44,6 +44,7 @@
 
 import j0.Color;
 
+import java.util.Calendar;
 import java.util.List;
 
 import o.p_2;
@@ -58,7 +59,8 @@
 public final class MealPlanScreenKt$MealPlanScreen$2$invoke$lambda$16$lambda$9$lambda$8$$inlined$items$default$4
         extends Lambda implements Function4 {
     /**
-     * Day values are compared by exact long equality with both the selected day and todayMidnight.
+     * Day values are matched by calendar day in the default time zone against both the selected day
+     * and todayMidnight, so the time of day carried by either value does not matter.
      */
     final List $items;
     final State $selectedDay$delegate$inlined;
@@ -95,13 +97,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(893762279);
         // Reading the selected-day state while composing ties this cell's recomposition to that
-        // state.
-        boolean isSelected = day == MealPlanScreenKt.MealPlanScreen$lambda$1($selectedDay$delegate$inlined);
+        // state. The match is by calendar day, so a selected value that carries a time of day
+        // still highlights its cell.
+        boolean isSelected = isSameCalendarDay(day,
+                MealPlanScreenKt.MealPlanScreen$lambda$1($selectedDay$delegate$inlined));
         DateUtils utils = DateUtils.INSTANCE;
-        // isToday holds 1 or 0 and is tested against 0 below. A day counts as today only when it
-        // equals todayMidnight exactly, so a value stored at another time of that day never
-        // matches.
-        int isToday = day == utils.todayMidnight() ? 1 : 0;
+        // isToday holds 1 or 0 and is tested against 0 below. Any value that falls on the same
+        // calendar day as todayMidnight counts as today, whatever its time of day.
+        int isToday = isSameCalendarDay(day, utils.todayMidnight()) ? 1 : 0;
         c0.g_2 centerHorizontally = b_2.q;
         n_2 companion = n_2.a;
         Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 4, 1);
@@ -192,6 +195,22 @@
         composerImpl.end(false);
     }
 
+    /**
+     * Returns whether two epoch-millisecond values fall on the same calendar day in the default
+     * time zone. Equal values match without building calendars.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public MealPlanScreenKt$MealPlanScreen$2$invoke$lambda$16$lambda$9$lambda$8$$inlined$items$default$4(List items,
             State selectedDay, MealPlanViewModel vm) {
         super(4);
